When the server connection ends up with no working proxy, the agent clears the JVM's http.proxyHost and http.proxyPort properties and tells the ProxyListener to use no proxy. Any proxy the JVM was started with, for example one given on the command line, is wiped at that point. The agent then connects directly, even on networks where only that configured proxy gets out.

"No proxy chosen" should mean falling back to the proxy settings that were in place before the agent took over. Both the system properties and the listener should get them. Only when nothing was configured should both be cleared, as today.

At the moment configureProxy has two branches. With a non-null ProxyAddress it writes the host and port into the http.proxyHost and http.proxyPort system properties and hands a matching HttpHost to the listener. With null it removes both properties and calls listener.setProxy(null).

The null case is reached in two ways, both through the proxyIsBad handler. In the first, goodProxy is still null and the source's getProxy returns null; the inner condition passes because goodProxy is null. In the second, the current good proxy fails and the source reports no replacement, so newProxy is null and differs from badProxy. The proxyIsGood handler can reach it too if an event carries a null proxy.

Each of these paths deletes whatever the JVM had configured, including settings given at startup that have nothing to do with the server's proxy list. That loss is the weakness. The properties are JVM-wide, so every other HTTP user in the process loses its proxy as well, not only this agent's fetcher.

The fix is to take a snapshot of http.proxyHost and http.proxyPort when the listener is created. The null branch then restores that snapshot instead of clearing it. The agent worker builds one AgentProxyStatusListener and registers it with the connection info, so construction time is very probably before any proxy event and the snapshot holds the startup values. I treat a blank host as "no proxy configured" and store null for it. That way an empty property does not turn into an HttpHost with an empty name.

For the listener I build an HttpHost from the fallback host and port rather than passing null. The system properties and the HTTP client then agree, which is what this class is for: keeping both places in line with one choice. The port is stored as the original string so it can be written back exactly. A separate parse turns it into an int for HttpHost. If the port is missing or not a number, I use -1, which HttpHost takes as the scheme's default port. I log a warning for a bad value and do not throw, because the handlers only catch UnknownHostException. A NumberFormatException would escape into the connection's event dispatch. If a host was saved but no port, I remove http.proxyPort, so that a port left over from a server-supplied proxy does not pair with the restored host.

I considered a different design: capture the properties on the first configureProxy call, or just before each overwrite. Capturing lazily on the first call would work too. But if some other component changes the properties in between, a snapshot taken per overwrite would record the agent's own earlier value and keep it as the "original". Taking the snapshot once in the constructor is simpler and gives a fixed meaning: what the JVM had when the agent started tracking proxies. I also leave the reference comparisons on goodProxy untouched. Which event triggers reconfiguration stays the same. Only what "no proxy" resolves to changes.

Here are two examples. Suppose the JVM starts with http.proxyHost set to some host H and http.proxyPort "3128". A proxyIsBad event then arrives while goodProxy is null and the source returns null. Today the properties are removed and the listener gets null. With the change, http.proxyHost is set back to H, http.proxyPort to "3128", and the listener gets an HttpHost for H on port 3128. In the second example, the JVM starts with no proxy properties. The agent chooses a server proxy A, then A fails and the source returns null. Both today and afterwards, the properties are removed and the listener receives null, because the saved host is null.

Some edge cases remain. A fallback port like "abc" yields an HttpHost with port -1 and a warning, and the string "abc" is written back unchanged, so the JVM sees exactly what it had before. Once a real proxy is chosen again, the non-null branch overwrites the properties as before. The configureProxy comment currently says that a null proxy removes both properties and passes null. It needs rewording to describe the fallback. The goodProxy field comment stays accurate, because goodProxy itself is still null in those cases.

A test should set the two system properties before constructing the listener, fire a proxyIsBad event whose source returns null, and then check two things. The properties should be back to the saved values, and the mock ProxyListener should receive an HttpHost with that host and port. A second test with no properties set should confirm removal and a null HttpHost. A third should cover a non-numeric port and expect port -1. Tests need to save and restore the real system properties around each case, because they are JVM-global.

@@ -2,7 +2,9 @@
  * Tracks which proxy the server connection reports as working and applies it in two places: the
  * JVM-wide http.proxyHost/http.proxyPort system properties and the ProxyListener. Status events
  * arrive through proxyIsGood and proxyIsBad. Both compare the event's proxy with the remembered
- * goodProxy and reconfigure only when the chosen proxy changes.
+ * goodProxy and reconfigure only when the chosen proxy changes. When no proxy is chosen, the
+ * http.proxyHost/http.proxyPort values present when the listener was created (for example from
+ * the command line) are put back and handed to the ProxyListener instead of being wiped.
  */
 package com.torrotix.air.agent;
 
@@ -27,9 +29,18 @@
      * null before any choice or after the source reported no proxy.
      */
     private ProxyAddress goodProxy;
+    /**
+     * The http.proxyHost and http.proxyPort values found when this listener was created. They are
+     * the fallback when no proxy is chosen; a null host means no proxy was configured.
+     */
+    private final String fallbackProxyHost;
+    private final String fallbackProxyPort;
 
     AgentProxyStatusListener(ProxyListener listener) {
         this.listener = Objects.requireNonNull(listener);
+        final String host = System.getProperty("http.proxyHost");
+        this.fallbackProxyHost = (host == null || host.trim().isEmpty()) ? null : host;
+        this.fallbackProxyPort = System.getProperty("http.proxyPort");
     }
 
     public void proxyIsGood(ServerConnectionInfo.ProxyStatusEvent event) {
@@ -64,7 +75,8 @@
     }
 
     /**
-     * A null proxy removes both system properties and passes null to the listener.
+     * A null proxy restores the system properties found at construction and passes that proxy to
+     * the listener. If there was none, it removes both system properties and passes null.
      */
     private synchronized void configureProxy(ProxyAddress proxy)
         throws UnknownHostException
@@ -76,6 +88,14 @@
             System.setProperty("http.proxyHost", address);
             System.setProperty("http.proxyPort", String.valueOf(port));
             proxyHost = new HttpHost(address, port);
+        } else if (fallbackProxyHost != null) {
+            System.setProperty("http.proxyHost", fallbackProxyHost);
+            if (fallbackProxyPort != null) {
+                System.setProperty("http.proxyPort", fallbackProxyPort);
+            } else {
+                System.getProperties().remove("http.proxyPort");
+            }
+            proxyHost = new HttpHost(fallbackProxyHost, parseFallbackPort());
         } else {
             final Properties props = System.getProperties();
             props.remove("http.proxyHost");
@@ -84,4 +104,20 @@
         }
         listener.setProxy(proxyHost);
     }
+
+    /**
+     * The port of the fallback proxy, or -1 (the scheme's default port) if none was set or the
+     * value is not a number.
+     */
+    private int parseFallbackPort() {
+        if (fallbackProxyPort == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fallbackProxyPort.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring invalid http.proxyPort value: " + fallbackProxyPort);
+            return -1;
+        }
+    }
 }
